The digital card screen works out the same coupon figures in several separate places. The already-saved and potential savings totals come from two copies of one summing loop, and the clipped-coupon count is formatted and written out separately wherever it is refreshed. Code showing cached profile points also has to supply a coupon count that is then ignored, at the cost of an extra database lookup. Give each figure a single definition and drop the pointless argument, so a later rule change cannot reach one copy and miss another. Displayed values must stay exactly the same.

The screen derives two kinds of figure from coupons: savings totals, which go to setSavingText, and the number of clipped coupons, which goes into couponNumT. Both are worked out more than once, by code that has to agree but has nothing making it agree. I want each rule stated once, with no visible difference for the user.

The savings side is the larger part. setCouponSavings walks the adapter's coupons, skips those that are Redeemed, and adds CouponValue to either dollarValue or pointValue depending on PointOffer. It then walks the coupons from DatabaseUtils.getCoupons with the same tests, adding to potentialCash or potentialPoint. Afterwards alreadyPoint and alreadyCash, which start at zero and are not touched by the first loop, receive copies of the first pair. Each point total is finally converted by SDMUtils.getCashFromPoint and added to its cash total.

The only real difference between the halves is the list they read. Everything else is one rule: what an unredeemed set of coupons is worth in cash. With two copies, someone who alters how point offers count, or which coupons are skipped, has to find both loops, and a miss gives an already-saved figure and a potential figure that follow different rules. The split naming makes this harder to notice, because the loops look less alike than they are.

So I move the rule into one private method that takes a list and returns its cash value, and setCouponSavings becomes two calls followed by setSavingText. The method keeps a float for points and a float for cash, and converts the points once after the loop. Converting each point coupon as it is met would be shorter, but getCashFromPoint may round or work in steps, and I would have to check that before relying on it. Converting the total, as happens today, avoids the question.

Take an adapter list with an unredeemed dollar coupon worth 2, an unredeemed point coupon worth 500 and a redeemed dollar coupon worth 3. The present first loop ends with dollarValue at 2 and pointValue at 500, so the already-saved figure is 2 plus getCashFromPoint(500). The new method reaches cash 2 and points 500 and returns the same sum. If the database holds those three and another unredeemed dollar coupon worth 4, the potential figure is 6 plus getCashFromPoint(500), both before and after.

The arithmetic also keeps its shape. Values are added in list order into floats, and the converted points are added last with a compound assignment. That last detail is deliberate: I keep the += form rather than returning a single expression, because it accepts whatever numeric type getCashFromPoint returns, just as the present statements do. An empty list gives zero cash plus the conversion of zero points, which is also what happens now.

The count is the second half of the job. Both setPointInfo overloads set couponNumT from DatabaseUtils.getNumberOfClippedCoupons through Long.toString, and the delete reply handler does it a third time with different line breaks and an explicit DigitalCardActivity.this. These are the same statement, so a small private method can hold it and all three places can call it. I put it between the two overloads, since they are its main users.

The String version of setPointInfo has a further oddity. It declares numCoupons but fills the field from its own query and never reads the parameter. The two places that pass cached profile values, one when the detail screen returns and one at creation, each run getNumberOfClippedCoupons to build that argument. When the method gets as far as writing the count, the lookup has therefore run twice and the first answer is thrown away. With a profile of 1200 points and 3 clipped coupons, the field shows 3 today after two lookups, and it will show 3 after one.

I did consider honouring the parameter instead and having the method display what it is given. That would leave every caller responsible for the lookup and its formatting, which is the repetition I am trying to remove, and it would make the two overloads obtain the count in different ways. Dropping the parameter is simpler. The method is private, so the change of signature stays inside this class, and HomeActivity and LoadedCouponActivity only start the activity by its class, so nothing they do is affected.

Exceptions need a little care. The delete handler wraps its count update in a try block so that a failure there does not stop the refresh broadcast that follows. I leave that block where it is and call the new method inside it. The method itself must not catch anything, because the setPointInfo overloads do not swallow such a failure today and should not start to. If the lookup did fail while cached points were being shown, it would now fail after the points and value texts are set instead of before the method is entered; the exception still reaches the same caller.

I am leaving the cached-profile blocks themselves alone, even though the two look alike. They read the profile in the same way, but each belongs to its own lifecycle step, and merging them is a separate question from how coupon figures are defined. The existing note about potential savings covering clipped and unclipped coupons alike stays beside the database call, since that choice of list is now the only thing setting the two totals apart.

A test should pin the savings rule with a mixed list: dollar and point offers, one redeemed of each kind, and an empty list, expecting the cash sum plus the conversion of the total points. It should also check that a database holding extra unclipped coupons raises only the potential figure. For the count, showing cached points and completing a deletion should each leave couponNumT equal to the database's clipped count. The compiler covers the rest, because any call still passing three strings to setPointInfo no longer builds.

@@ -663,46 +663,35 @@
 	 * 500-point coupon gives 2 + getCashFromPoint(500).
 	 */
 	private void setCouponSavings() {
-		float pointValue = 0;
-		float dollarValue = 0;
-
-		List<Coupon> coupons = mAdapter.getmCouponList();
-		float alreadyPoint = 0;
-		float alreadyCash = 0;
-
-		for (int i = 0; i < coupons.size(); i++) {
-			Coupon coupon = coupons.get(i);
+		float alreadySaving = getTotalSaving(mAdapter.getmCouponList());
+
+		// Reads all stored coupons, clipped or not, as written by requestCouponList, so potential
+		// savings cover the full offer set.
+		float potentialSaving = getTotalSaving(DatabaseUtils.getCoupons(this));
+
+		setSavingText(alreadySaving, potentialSaving);
+	}
+
+	/**
+	 * Cash value of the unredeemed coupons in the list. Points are summed first and converted
+	 * once, as a total.
+	 */
+	private float getTotalSaving(List<Coupon> coupons) {
+		float points = 0;
+		float cash = 0;
+
+		for (Coupon coupon : coupons) {
 			if (!coupon.Redeemed) {
 				if (!coupon.PointOffer) {
-					dollarValue += coupon.CouponValue;
+					cash += coupon.CouponValue;
 				} else {
-					pointValue += coupon.CouponValue;					
-				}
-			}
-		}
-
-		// Reads all stored coupons, clipped or not, as written by requestCouponList, so potential
-		// savings cover the full offer set.
-		List<Coupon> cCoupons = DatabaseUtils.getCoupons(this);
-		float potentialPoint = 0;
-		float potentialCash = 0;
-		for (int i = 0; i < cCoupons.size(); i++) {
-			Coupon coupon = cCoupons.get(i);
-			if (!coupon.Redeemed) {
-				if (!coupon.PointOffer) {
-					potentialCash += coupon.CouponValue;
-				} else {
-					potentialPoint += coupon.CouponValue;					
-				}
-			}
-		}
-		alreadyPoint = pointValue;
-		alreadyCash = dollarValue;
-		
-		alreadyCash += SDMUtils.getCashFromPoint(alreadyPoint);
-		potentialCash += SDMUtils.getCashFromPoint(potentialPoint);
-		
-		setSavingText(alreadyCash, potentialCash);
+					points += coupon.CouponValue;
+				}
+			}
+		}
+
+		cash += SDMUtils.getCashFromPoint(points);
+		return cash;
 	}
 
 	/**
@@ -731,10 +720,17 @@
 		pointsT.setText(SDMUtils.addCommaAsNumber(info.PointBalance));
 		valuesT.setText(SDMUtils.addCommaAsNumber("" + info.PointValue));
 		// The coupon count comes from the local database, not from the points reply.
+		updateCouponNum();
+	}
+
+	/**
+	 * Shows the number of clipped coupons currently stored in the local database.
+	 */
+	private void updateCouponNum() {
 		couponNumT.setText(Long.toString(DatabaseUtils.getNumberOfClippedCoupons(this)));
 	}
 
-	private void setPointInfo(String points, String values, String numCoupons) {
+	private void setPointInfo(String points, String values) {
 		if (pointsT == null || valuesT == null || couponNumT == null) {
 			return;
 		}
@@ -748,7 +744,7 @@
 		}
 		pointsT.setText(SDMUtils.addCommaAsNumber(points));
 		valuesT.setText(SDMUtils.addCommaAsNumber(values));
-		couponNumT.setText(Long.toString(DatabaseUtils.getNumberOfClippedCoupons(this)));
+		updateCouponNum();
 		dollarSign.setVisibility(View.VISIBLE);
 	}
 
@@ -1098,8 +1094,7 @@
 					try {
 						// Any exception from updating the count is swallowed, so the refresh
 						// broadcast below still goes out.
-						couponNumT.setText(Long
-								.toString(DatabaseUtils.getNumberOfClippedCoupons(DigitalCardActivity.this)));
+						updateCouponNum();
 					} catch (Exception e) {
 					}
 
@@ -1222,7 +1217,7 @@
 				// Points are redrawn from the cached profile, without a request.
 				Profile p = app.getProfile();
 				if (p != null) {
-					setPointInfo(p.TotalPoints, p.PointsValue, Long.toString(DatabaseUtils.getNumberOfClippedCoupons(this)));
+					setPointInfo(p.TotalPoints, p.PointsValue);
 					isPointInfoSet = true;
 				}
 
@@ -1335,7 +1330,7 @@
 			if (p != null) {
 				// Cached profile values are shown right away while the points request is in
 				// flight.
-				setPointInfo(p.TotalPoints, p.PointsValue, Long.toString(DatabaseUtils.getNumberOfClippedCoupons(this)));
+				setPointInfo(p.TotalPoints, p.PointsValue);
 				isPointInfoSet = true;
 			}
 		} else {
